When a link fails to open, the log entry holds only the exception text and never says which link it was. One of the two ways of opening links in a tab also never sends the failure to error reporting. Every caught failure should name the link and be reported, so broken links can be traced.

Both catch blocks handle a failed link by writing `ex.toString()` to the log. That text describes the exception, but nothing in these lines adds the uri the caller passed. Many screens hand over addresses that probably come from served content, so a bare exception rarely points to the bad entry. The two blocks also differ: the one after `launchUrl` sends the text to `Reporter` as well, while the one after `setWebviewOpen(true)` only logs, and its comment says so. A failure for the max-links tiles, which pass a settings repository, therefore never reaches error reporting.

I want both blocks to go through one private helper, `reportLaunchFailure`, which builds a single message from the uri and the exception, logs it and reports it. Extending each block in place would also work, but the two have already drifted apart, and a shared helper keeps the wording and the destinations the same. I keep the two-string form of `ClientLog.e` and the null second argument of `reportErrorEvent`, since both calls are already made that way here. I pass the caller's uri and not `urlString`, because the original value is what someone would search for in the content.

Take the uri `/articles/x` and an `IllegalStateException` with the message `boom`. Today both blocks log `java.lang.IllegalStateException: boom`, and only the second reports it. With the helper, both log and report `Failed to open URI /articles/x: java.lang.IllegalStateException: boom`. The reported text therefore changes for the path that already reports, so any grouping on the exact old string would need checking.

Exceptions are still caught and not rethrown, so callers see no new failure from the launch itself. One wrinkle is that `setWebviewOpen(true)` sits inside the first try, so an exception from it is also described as a failure to open; the appended exception text is what tells the cases apart. A test should make the launch throw on each path and check that the log and the reporter each receive one message with both the uri and the exception, and that a successful launch reports nothing.

@@ -167,10 +167,18 @@
             // set web view as open
             settingsRepository.setWebviewOpen(true);
         } catch (Exception ex) {
-            // Failures here are only logged, unlike the boolean-flag variant, which also reports
-            // them.
-            ClientLog.e(LOG_TAG, ex.toString());
-        }
+            reportLaunchFailure(uri, ex);
+        }
+    }
+
+    /**
+     * Logs and reports a failure caught while opening a link. The message names the uri as the
+     * caller passed it, before any host, scheme or tracking parameters are added.
+     */
+    private static void reportLaunchFailure(Uri uri, Exception ex) {
+        String msg = "Failed to open URI " + uri + ": " + ex;
+        ClientLog.e(LOG_TAG, msg);
+        Reporter.getInstance().reportErrorEvent(msg, null);
     }
 
     /**
@@ -221,8 +229,7 @@
             try {
                 customTabsIntent.launchUrl(context, appendNativeParams(Uri.parse(urlString)));
             } catch (Exception ex) {
-                ClientLog.e(LOG_TAG, ex.toString());
-                Reporter.getInstance().reportErrorEvent(ex.toString(), null);
+                reportLaunchFailure(uri, ex);
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
